The transaction list never notices that it has reached the last page. Every scroll to the bottom shows the spinner and asks the server for another page. Once the pages run out, each of those requests comes back empty and shows the "no records" toast again.

A failed next-page request is also silent: the spinner simply disappears, and nothing tells the user that the page is missing.

Wanted: after the last page has arrived, the footer should say there is nothing more and stop asking. After a failed next page, the footer should say so and let the user tap it to try that page again.

Load-more today is driven entirely by the list view calling OnLoadingMore. That method always makes the spinner and its text visible and starts the animation. If isLoading is clear, it queues a request for pageNo one second later. When the reply arrives, getNextTradeList calls loadingFinished, which hides the spinner, clears isLoading and advances pageNo, and then hands the reply to checkVerifyResult. Nothing along this path records whether the server has any more records. The page size is 10, and the reply's record count is compared only against zero.

That produces the first problem. Suppose the card has 23 records. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The user scrolls to the bottom again. OnLoadingMore shows the spinner and requests page 4 after a second. The empty reply runs loadingFinished, which moves pageNo to 5. Then checkVerifyResult finds an empty list, shows the null_get_trade toast and returns. The next scroll asks for page 5, gets the same empty answer, shows the same toast, and so on without end. Every bottom-of-list gesture costs a network round trip and a toast for a list that is already complete.

The second problem is the failure path. The onFailure handler of getNextTradeList lowers pageNo by one and calls loadingFinished, which raises it again. So the failed page is the one requested next. That bookkeeping is sound, but the only visible effect is that the spinner vanishes. Whether the list view fires OnLoadingMore again without further scrolling probably depends on its scroll handling. The user gets no hint that a page is missing and no direct way to ask for it.

I want one notion of footer state that both replies feed into. I will add a hasMoreData flag, starting true, and a loadFailed flag, starting false. I will also keep the footer text the layout gives the progress text view, so it can be put back when a new attempt starts. A single private method, refreshFooter, turns those flags into what the footer shows.

In the failed state, refreshFooter hides the spinner, shows a "load failed, tap to retry" text, and makes the footer clickable and enabled. At the end of the list, it hides the spinner, shows a "no more records" text, and leaves the footer inert. Otherwise it keeps the text hidden, as loadingFinished leaves it today. The texts are plain Chinese literals held in two constants, in the same spirit as the literal " 元" suffix the amount formatting already uses.

The end of the list is decided in checkVerifyResult, because that is where the record count is known. A reply with code "AAAAAAA" and fewer than pageSize records is the last page. A reply with an empty or missing list means the previous page was the last. Both set hasMoreData to false and refresh the footer.

I count resList, not the rows added to list. For an account of type "0" in category "1", rows other than types 10 and 11 are dropped after being built. A full page of 10 records could therefore add only a few rows, and counting rows would end the list too early.

Replies carrying an error code leave hasMoreData alone. An error does not mean the data has run out, and that branch keeps its present behaviour of showing the stored message.

OnLoadingMore gains an early return when hasMoreData is false, placed before the spinner is shown. Once the end text is up, scrolling to the bottom changes nothing and sends nothing. When a new attempt does go ahead, the method clears loadFailed, restores the saved loading text and makes the footer inert again before showing the spinner. The rest of the method, including the isLoading guard and the one-second delay, stays as it is. I will update the comments on isLoading and on the spinner line, which today say the spinner is shown on every call.

For retrying, the failure handler of getNextTradeList sets loadFailed before calling loadingFinished. loadingFinished then ends with a call to refreshFooter, which turns the footer into the retry prompt. Its pageNo step remains, so the failed page is still the one requested next.

The footer gets a click listener that calls OnLoadingMore when loadFailed is set and nothing is pending. That reuses the existing request building and page bookkeeping instead of duplicating them. The listener must be set before init's setClickable(false), because setting a listener makes a view clickable. init can then keep the footer inert until a failure arrives. Because the footer view consumes its own clicks once it is clickable, the tap should probably not reach onItemClick, whose list.get would otherwise be handed a position past the rows.

Two guards in refreshFooter matter. First, it does nothing while isLoading is true. Suppose a short first page arrives while a load-more request is already queued. Hiding that spinner early would be wrong; the pending reply's loadingFinished will refresh the footer anyway, and OnLoadingMore's new early return will stop anything further. Second, it does nothing if the progress text view was never assigned. The first page is requested in init before the footer is inflated, and init's exceptions are only printed. A reply arriving after a failed init must not crash on the footer.

I deliberately leave the first-page failure path alone. After init, pageNo is already 2. Offering a retry there through OnLoadingMore would request page 2 and skip page 1. Doing it properly would mean reworking how init counts pages. That is a separate change, and a load-more racing with the first request would make it riskier.

With the new flags, the 23-record case runs differently. Page 3 brings 3 records, fewer than 10, so hasMoreData becomes false and the footer shows the end text. Later scrolls return at once, with no spinner, no request and no toast. With exactly 20 records, page 3 comes back empty. The null_get_trade toast appears once, as it does today for that reply, the end text appears, and no page 4 is ever requested.

For a failure, suppose pageNo is 3 and the request fails. pageNo goes to 2 and back to 3 as before, but the footer now reads the retry text. A tap restores the loading text, shows the spinner and requests page 3 after one second.

A test should cover several cases. A reply of fewer than 10 records followed by OnLoadingMore must leave the spinner invisible and queue no request. An empty reply should show the end text once. A failure followed by a footer click should request the same page number. The existing direct call to OnLoadingMore on a freshly built activity still behaves as before, since hasMoreData starts true and the footer views exist by then.

@@ -73,7 +73,8 @@
 	private ImageView btn_back;
 	/**
 	 * Set when a load-more request is queued and cleared in loadingFinished; while it is true,
-	 * further OnLoadingMore calls only show the spinner and send nothing.
+	 * further OnLoadingMore calls only show the spinner and send nothing (or return at once when
+	 * the last page has already arrived).
 	 */
 	private boolean isLoading = false;// 是否正在加载更多
 	/**
@@ -83,6 +84,22 @@
 	private View progressBarView;// 进度条
 	private TextView progressBarTextView;// 进度条的文本显示控件
 	private AnimationDrawable loadingAnimation;// 动画
+	/**
+	 * Cleared by checkVerifyResult once a page shorter than pageSize, or an empty page, arrives;
+	 * after that OnLoadingMore sends nothing and the footer shows the end text.
+	 */
+	private boolean hasMoreData = true;// 是否还有下一页
+	/**
+	 * Set when a load-more reply fails; the footer then offers a tap to request that page again.
+	 * The next OnLoadingMore call clears it.
+	 */
+	private boolean loadFailed = false;// 加载更多是否失败
+	/** Footer text from the layout, restored whenever a new load-more attempt starts. **/
+	private CharSequence loadingText;
+	/** Footer text after a failed load-more reply. **/
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Footer text once the last page has arrived. **/
+	private static final String TEXT_NO_MORE = "没有更多记录了";
 
 	/**
 	 * The list view holding the footer and adapter; it calls back into this activity for item
@@ -206,7 +223,19 @@
 		stickyLV = (TradeListHeadersListView) findViewById(R.id.stickyList);
 		progressBarView = moredata.findViewById(R.id.loadmore_foot_progressbar);
 		progressBarTextView = (TextView) moredata.findViewById(R.id.loadmore_foot_text);
+		loadingText = progressBarTextView.getText();
 		loadingAnimation = (AnimationDrawable) progressBarView.getBackground();
+		// Set before the footer is made inert below, since setting a listener makes it clickable;
+		// refreshFooter enables it only after a failed load-more.
+		moredata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					OnLoadingMore();
+				}
+			}
+		});
 		moredata.setClickable(false);
 		moredata.setEnabled(false);// 设置不可用(点击无反应)
 		stickyLV.addFooterView(moredata);
@@ -253,6 +282,8 @@
 		// lowered pageNo by one, so the net change is zero. Example: pageNo 2 and a failed reply
 		// give 1, then 2 again.
 		pageNo += 1;
+		// Shows the failed or end text, if any, now that no request is pending.
+		refreshFooter();
 	}
 	
 	/**
@@ -260,8 +291,19 @@
 	 */
 	@Override
 	public void OnLoadingMore() {
-		// The spinner is shown on every call, even when a request is already pending and nothing
-		// new is sent.
+		// Once the last page has arrived there is nothing left to fetch, so the footer keeps its
+		// end text and no spinner is shown.
+		if (!hasMoreData) {
+			return;
+		}
+		// A new attempt clears the failed state, restores the loading text and makes the footer
+		// inert again.
+		loadFailed = false;
+		progressBarTextView.setText(loadingText);
+		moredata.setClickable(false);
+		moredata.setEnabled(false);
+		// While more pages remain, the spinner is shown on every call, even when a request is
+		// already pending and nothing new is sent.
 		progressBarView.setVisibility(View.VISIBLE);
 		progressBarTextView.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
@@ -348,14 +390,22 @@
 
 		if ("AAAAAAA".equals(REFCODE)) {
 			List<TradeInfoRsp> resList = response.getRESLIST();
-			// An empty or missing page shows a toast and adds no rows; list keeps its earlier
-			// pages.
+			// An empty or missing page shows a toast, adds no rows and ends load-more; list keeps
+			// its earlier pages.
 			if (resList != null && resList.size() > 0) {
 				// Cleared so that tradeList holds only this reply's records before they are
 				// converted.
 				tradeList.clear();
 				tradeList.addAll(response.getRESLIST());
+				// A page shorter than pageSize is the last one. The server's records are counted,
+				// not the rows kept after filtering below.
+				if (resList.size() < pageSize) {
+					hasMoreData = false;
+					refreshFooter();
+				}
 			} else {
+				hasMoreData = false;
+				refreshFooter();
 				ToastUtil.showToast(TradeListActivity.this, R.string.null_get_trade, Toast.LENGTH_SHORT);
 				return;
 			}
@@ -709,10 +759,40 @@
 				// Lowered before loadingFinished raises it again, so a failed page is requested
 				// again on the next load-more.
 				pageNo -= 1;
+				// Marks the page as failed, so loadingFinished turns the footer into a retry prompt.
+				loadFailed = true;
 				loadingFinished();
 			}
 
 		});
 	}
 
+	/**
+	 * Sets the footer to match the list state once no request is pending: a failed page shows the
+	 * retry text and makes the footer clickable, the last page shows the end text, and otherwise
+	 * the text stays hidden.
+	 */
+	private void refreshFooter() {
+		// A pending request keeps its spinner; its own loadingFinished refreshes the footer later.
+		if (progressBarTextView == null || isLoading) {
+			return;
+		}
+		progressBarView.setVisibility(View.INVISIBLE);
+		if (loadFailed) {
+			progressBarTextView.setText(TEXT_LOAD_FAILED);
+			progressBarTextView.setVisibility(View.VISIBLE);
+			moredata.setClickable(true);
+			moredata.setEnabled(true);
+		} else {
+			moredata.setClickable(false);
+			moredata.setEnabled(false);
+			if (!hasMoreData) {
+				progressBarTextView.setText(TEXT_NO_MORE);
+				progressBarTextView.setVisibility(View.VISIBLE);
+			} else {
+				progressBarTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
